The selected parking marker only understands car counts "1" to "5" and "5+". Any other count, such as "8", "10+" or "0", leaves whatever icon was there before, so a reused marker can show another spot's number. Please show counts above five with the existing more-than-five icon, and give any other unrecognised count the plain parking icon, so the selected marker never misstates availability.

In the fallback branch the background becomes img_marker_select and the icon is then picked by a switch on the string from getCarCountStr. The labels run up to "5" and "5+", and there is no default case. The comment above the switch admits the consequence: an unmatched value leaves the previous icon. On a holder that is bound more than once, that previous icon belongs to a different spot, so the marker shows a number that is wrong rather than merely missing. Whether the data source really sends plain numbers above five still has to be checked, but the marker should not depend on it never doing so.

The file already has an image for more than five cars, img_num_06_select, used for "5+". A count of "8" or "10+" says the same thing more precisely, so reusing that image is accurate and needs no new artwork. For everything else I choose img_num_p_default, which by its name is probably the numberless parking icon. Clearing the image would also remove the stale number, but it would leave an empty marker for the very spot the user has chosen.

I keep the switch as it is and put the new behaviour in a default case, so the known labels still reach exactly the same images. Listing "6", "7", "8" and so on as further cases has no natural end, so a small private check parses the number instead. It drops one trailing plus sign, because "5+" shows that the strings can carry one. Text that does not parse counts as not more than five, and so does a number too large for an int; both end up with the plain icon.

Take a holder that last showed "2" and is now bound with "8". Today no label matches, so img_num_02_select stays on screen. With the default case, "8" parses to 8, which is above five, and img_num_06_select is set. With "0", today's result is again the leftover 2, while the new result is img_num_p_default. Zero could arguably have an image of its own, but this branch has already set the ordinary selected background, so the neutral icon is the safer choice. An empty string takes the same path as "0". A null count still fails at the switch, as it does now, and the comment keeps saying that the value must be non-null.

The half of that comment about keeping the previous icon becomes false and has to be reworded. A test should bind one holder twice, first with "2" and then with "6", "10+", "0", an empty string and some non-numeric text, and check the icon after each second bind. It should also pin "5" and "5+" to their present images, since they sit right at the boundary.

@@ -77,7 +77,8 @@
         } else {
             selectContainer.setBackground(ResourceUtils.getDrawable(R.drawable.img_marker_select));
             // Unlike the normal holder, this switch has no empty check, so getCarCountStr must be
-            // non-null here. An unmatched value leaves the previous icon.
+            // non-null here. Any value without its own label, the empty string included, goes to
+            // the default case, which always sets an icon.
             String carCount = parkingListBean.getCarCountStr();
             switch (carCount) {
                 case "1":
@@ -98,6 +99,15 @@
                 case "5+":
                     iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_num_06_select));
                     break;
+                default:
+                    // Counts above five share the "5+" icon. Anything else gets the plain parking
+                    // icon, so a reused holder never keeps the number of an earlier spot.
+                    if (isMoreThanFive(carCount)) {
+                        iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_num_06_select));
+                    } else {
+                        iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_num_p_default));
+                    }
+                    break;
             }
 
         }
@@ -117,4 +127,18 @@
             topBgView.setVisibility(View.GONE);
         }
     }
+
+    // Tells whether a count such as "6", "12" or "10+" stands for more than five cars. Text that is
+    // not a number gives false.
+    private static boolean isMoreThanFive(String carCount) {
+        String number = carCount;
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Integer.parseInt(number) > 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
